The 3D Secure payment sheet can get stuck on its loading layout. Page events only reach the sheet once it has started, yet the web view is handed to the caller earlier, so a page that begins or finishes loading in between goes unnoticed and the indicator stays up. The same happens when the system recreates the sheet: the caller's listener is gone, no page is ever loaded, and the user faces a loading sheet that cannot be cancelled. The indicator should follow every page load from the hand-over on, and a sheet without a listener should close itself.

The sheet has one visible promise to keep: the loading layout is up while the payment page loads and goes away when it is there. In onViewCreated the layout is made visible first, then the web view goes to the listener, and only then is a coroutine launched that will install the PageLoadCallback. That callback is the only thing here that reacts to page events, so everything depends on when it is in place.

The coroutine uses launchWhenStarted on the fragment's lifecycle scope. That means the block waits until the fragment is at least STARTED, while onWebViewReady has already been called from onViewCreated. Between those two moments the listener may have started a page load, and the web view has no callback to tell about it. The existing comment even says so: until then, page events do not toggle the loading layout.

The gap is usually short, because a sheet shown from a resumed activity moves on to STARTED quickly. It gets longer when the view is created while the host is not yet started or is on its way to the background. A missed event is not replayed by anything in this code, so if the missed one is the end of the load, the layout set to VISIBLE simply stays VISIBLE.

Take a concrete order: the view is created, the listener loads the page, the page finishes, and then the fragment starts. Today the finish arrives while the web view's callback is still unset. The coroutine runs afterwards and installs a callback that has nothing left to hear, so the indicator covers a page that is ready. With the callback installed before the hand-over, the same finish event reaches PageLoadCallback, which can then take the layout down.

The second way to get stuck concerns the listener itself. It is a plain field that only show(manager, listener) fills. When the system restores the fragment after the activity has been recreated, it builds a new instance and show is not called, so the field is null. The present code then skips the hand-over and carries on: the indicator is up, nobody has the web view, and no page will ever load.

That would be a nuisance in an ordinary sheet, but this one is made non-cancelable on purpose, so that a payment is not abandoned by a stray tap. Combined with a null listener, it leaves the user in front of an indicator that never ends, with no way to dismiss it from the sheet itself. Both problems have the same symptom, which is why I treat them together.

For the first problem I install the callback directly in onViewCreated, just before onWebViewReady. Nothing about it needs the fragment to be started: it is a setter on a view that already exists, and the binding has been checked a few lines earlier. The coroutine does no suspending work at all; it only postpones that one setter call. Once the postponement is recognised as the fault, the whole SuspendLambda class has no purpose, and its imports go with it.

I considered keeping the coroutine and moving the hand-over into it as well, after the callback. That would also close the gap, but it would delay the moment at which callers get their web view. I know that one activity starts validatePayment3DCoroutine from that listener, and I would rather not shift when payment validation begins. Keeping onWebViewReady inside onViewCreated leaves that as it is.

Installing the callback right after the hand-over, still in onViewCreated, would probably be enough too, since web view events normally arrive later on the main thread. It would still depend on no event being delivered inside the listener's own call. Putting it first needs no such assumption. The one thing it changes is precedence: if a listener sets its own page load callback, that one now stays, where previously the fragment's later call replaced it. I doubt that callers do this, but it should be checked.

For the missing listener, restoring it is not an option: it is an arbitrary object, typically a lambda bound to an activity that no longer exists. Having the activity find the sheet and set the listener again would need work in every caller. Closing the sheet is the honest outcome, because the page it was hosting is gone with the old view. The user is back on the screen underneath and can start the payment again.

I use dismissAllowingStateLoss rather than dismiss. The sheet has nothing worth restoring, and an exception because the host happens to have saved its state would be a poor trade for closing a dead sheet. The fragment transaction is queued, not executed on the spot, so the view still exists when onViewCreated returns and is torn down later in the normal way. The early return matters for that reason: neither the callback nor the hand-over should run for a sheet that is on its way out.

onDestroyView then sees a web view that never had a callback. It sets the callback to null anyway, which changes nothing on a view where it is already unset, and afterwards clears the binding. So the teardown code needs no branch, only a comment saying that this case is expected. In the normal case the order there still matters, because the callback works on the fragment's binding and must be detached before that becomes null.

Callers that go through show with a real listener keep the same signature and the same single hand-over per created view. What they can notice is that the web view already reports its page loads when they receive it. A caller that passes null would today get an endless indicator and now gets a sheet that closes; I see no sensible use of the old behaviour. The comments on the listener interface and field should state both points, since that is where a caller looks.

Tests should pin down the order and the two outcomes. One would show the sheet with a listener that triggers a finished page load inside onWebViewReady, keep the fragment at CREATED, and expect the loading layout to react without waiting for STARTED. Another would recreate the host while the sheet is up and expect the restored fragment to be removed once pending transactions have run. A third would destroy the view after a normal hand-over and check that a late page event does not reach the cleared binding.

@@ -2,10 +2,11 @@
  * Bottom sheet that hosts a MasterPassWebView for a 3D Secure payment page. A caller uses
  * show(manager, listener), which stores the listener before showing. onCreateView binds a loading
  * layout, the web view and a second layout, and throws if any of them is missing. onViewCreated
- * makes the dialog non-cancelable, shows the loading layout and hands the web view to the
- * listener. It then launches a coroutine that, once the fragment is started, installs a
- * PageLoadCallback to toggle the loading layout. onDestroyView removes that callback before
- * clearing the binding.
+ * makes the dialog non-cancelable and shows the loading layout. It then installs a
+ * PageLoadCallback to toggle the loading layout, and only after that hands the web view to the
+ * listener, so that no event of the payment page is missed. Without a listener, as after the
+ * system has recreated the fragment, no page can be loaded and the sheet dismisses itself.
+ * onDestroyView removes the callback before clearing the binding.
  */
 package ui.payment;
 import views.ViewFinder;
@@ -21,7 +22,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LifecycleOwnerKt;
 
 import bindings.Payment3DBinding;
 
@@ -30,19 +30,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.coroutines.CoroutineScope;
 
 
 public final class Payment3DFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Receives the web view that the payment page is to be loaded into.
+     */
     public interface WebViewCallback {
+        /**
+         * Called from onViewCreated, once for each view the fragment creates. The loading layout
+         * already follows the page events of the web view, so a page may be loaded right away.
+         */
         void onWebViewReady(MasterPassWebView webView);
     }
 
@@ -55,8 +55,10 @@
     public Payment3DBinding binding;
 
     /**
-     * Only show(manager, listener) sets this field. If the fragment is shown any other way, it
-     * stays null and the web view is never handed over.
+     * Only show(manager, listener) sets this field. It is not part of the saved state, so it is
+     * null in a fragment that the system has recreated. With no listener the web view cannot be
+     * handed over, and onViewCreated dismisses the sheet instead of leaving it on the loading
+     * layout.
      */
     public WebViewCallback listener;
 
@@ -126,7 +128,8 @@
         final var views = binding;
         Intrinsics.checkNotNull(views);
 
-        // Remove the page load callback.
+        // Remove the page load callback. If the sheet was dismissed for lack of a listener, none
+        // was installed, and this call changes nothing.
         ((MasterPassWebView) views.masterpassWebView).setPageLoadCallback(null);
 
         binding = null;
@@ -154,56 +157,25 @@
         Intrinsics.checkNotNull(views);
         ((LinearLayoutCompat) views.loadingLayout).setVisibility(View.VISIBLE);
 
-        // Hand the web view to the listener.
-        if(listener != null) {
-            final var current = binding;
-            Intrinsics.checkNotNull(current);
-            MasterPassWebView webView = (MasterPassWebView) current.masterpassWebView;
-            Intrinsics.checkNotNullExpressionValue(webView, "binding.masterpassWebView");
-            listener.onWebViewReady(webView);
+        // Without a listener no payment page is ever loaded, and the loading layout would stay up
+        // on a sheet that the user cannot cancel. This is the case after the system has recreated
+        // the fragment.
+        final var callback = listener;
+        if(callback == null) {
+            // The removal is only queued here, and the view is torn down later in onDestroyView.
+            // State loss is acceptable, because the sheet has nothing worth restoring.
+            dismissAllowingStateLoss();
+            return;
         }
 
-        // Set call back to receive loading events.
-        final class PageLoadCallbackSetup extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        MasterPassWebView webView = (MasterPassWebView) views.masterpassWebView;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding.masterpassWebView");
 
-            /**
-             * Arity 2 matches Function2, and the block is first built for launch with a null
-             * completion.
-             */
-            PageLoadCallbackSetup(Continuation<? super PageLoadCallbackSetup> completion) {
-                super(2, (Continuation) completion);
-            }
+        // Set call back to receive loading events. This comes before the hand-over, because the
+        // listener may start loading at once and a missed event is not delivered again.
+        webView.setPageLoadCallback(new PageLoadCallback(this));
 
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // Rethrows if the coroutine was resumed with a failure.
-                ResultKt.throwOnFailure(result);
-                // The binding is read when the block runs, not when the block was created, so it
-                // reflects the view state at that moment.
-                Payment3DBinding current = Payment3DFragment.this.binding;
-                Intrinsics.checkNotNull(current);
-                ((MasterPassWebView) current.masterpassWebView)
-                        .setPageLoadCallback(new PageLoadCallback(Payment3DFragment.this));
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                // Each create call makes a fresh instance and ignores the scope argument, because
-                // the body never uses it.
-                return (Continuation<Unit>) (Continuation) new PageLoadCallbackSetup((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                return ((PageLoadCallbackSetup) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        // launchWhenStarted holds the block until the fragment is at least STARTED, so the
-        // callback is installed after onViewCreated and after the web view has gone to the
-        // listener. Until then, page events do not toggle the loading layout, and it stays visible
-        // as set above.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new PageLoadCallbackSetup(null));
+        // Hand the web view to the listener.
+        callback.onWebViewReady(webView);
     }
 }
